The program list adapter keeps one LayoutInflater made from the context of the first RecyclerView it ever inflates rows for, and uses it forever. If the same adapter later serves a RecyclerView with a different context, such as a recreated screen or a differently themed container, new rows are inflated against the old context and theme. The adapter also keeps that context alive for as long as it lives, even after the list that used it is gone. Rows should always be inflated with the context of the RecyclerView they belong to, and no stale context should be retained.

Today onCreateViewHolder checks only whether layoutInflater is null. The first call fills it with LayoutInflater.from(parent.getContext()), and every later call reuses it no matter which parent asks. The comment above that check says so outright: the inflater comes from the first parent's context and is reused for every later row. The header comment repeats it. So the adapter quietly assumes it will only ever be attached to one RecyclerView, and that this RecyclerView's context never changes.

That assumption is fragile. The adapter is a plain object that a fragment or activity holds in a field. The Programs dashboard fragment, RegisteredPrograms and SearchPrograms each create one and keep it. A fragment's view can be destroyed and rebuilt while the fragment instance survives. If the adapter is handed to the new RecyclerView, which is probably the case on some paths, every new row is inflated through the inflater bound to the old view's context. Two things then go wrong. The rows pick up the old context's theme and resources instead of the parent's. And the adapter holds a strong reference to a context, usually an Activity, that should already have been collected.

Here is a concrete case. The adapter first inflates rows for a RecyclerView whose context is a ContextThemeWrapper carrying a dark overlay. Later it is set on a RecyclerView created with the plain Activity context. Under the present lines, layoutInflater is not null, so the second RecyclerView's rows are inflated with the dark-themed inflater and look wrong. Under the new lines, the second parent's context is not the remembered one, so a fresh inflater is made from it and the rows match their parent.

The fix I want has two parts. First, remember which context the cached inflater was made from, and make a new one whenever the parent's context differs. Second, drop the cached inflater and its context when the adapter is detached from a RecyclerView. The first part fixes the wrong-context rows. The second part stops an adapter that outlives its view from pinning that view's context.

I store the context in its own field, inflaterContext, and compare it by identity with parent.getContext(). I do not compare against layoutInflater.getContext(). Whether LayoutInflater.from hands back an inflater whose getContext() is the very same object depends on the kind of context. With some contexts that comparison would never match, and an inflater would be rebuilt for every row. Identity on the stored context is exact and cheap. A new field of type Context needs an import of android.content.Context, which is one of the places that changes.

I considered dropping the cache and calling LayoutInflater.from(parent.getContext()) on every row. That would be correct too. But onCreateViewHolder runs often while scrolling fills the pool, and the existing code clearly wants to reuse the inflater. Keeping the cache while making it follow the parent keeps that intent and fixes the bug.

The lookup moves into a small private helper, inflaterFor(parent), so onCreateViewHolder reads plainly. The call to DataBindingUtil.inflate keeps its arguments otherwise: the layout, the parent, and false for attaching. The release happens in an override of onDetachedFromRecyclerView, which calls super first and then nulls both fields.

An adapter can be attached to two RecyclerViews at once. In that case the context check makes the inflater switch whenever the two alternate. Each switch costs one extra inflater and always yields the right context. If one of the two is detached, clearing the cache is harmless, because the next row rebuilds it from whichever parent asks. Nothing changes for callers. The constructor, getItemCount, binding and click forwarding stay exactly as they are, so every existing construction site, including the test that builds the adapter over List.of(program), keeps compiling and behaving the same.

The comments that describe the old behaviour become false and need mending: the header comment and the one in onCreateViewHolder. A test should pin down three things. Creating view holders for two parents with different contexts gives each row's root view its own parent's context. Two parents sharing one context reuse a single inflater. After onDetachedFromRecyclerView, no context is retained, and the next creation builds a fresh inflater from the new parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Program items as program_list_item rows through data binding. Each bind sets the
  * row's program variable, flushes the bindings at once and forwards row clicks with that program
- * to the ProgramClickListener. One LayoutInflater is created from the first parent's context and
- * reused for later rows.
+ * to the ProgramClickListener. A LayoutInflater is kept for the context of the RecyclerView it was
+ * made from, made again when rows are created for a parent with another context, and released when
+ * the adapter is detached so it never holds on to a context whose view has gone away.
  */
 package esw.raoatech.learnerkia.Adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
     private List<Program> programList;
     private LayoutInflater layoutInflater;
+    // The context layoutInflater was made from; a parent with another context gets a new inflater.
+    private Context inflaterContext;
     private ProgramClickListener listener;
 
     public ProgramListAdapter(List<Program> programList, ProgramClickListener listener) {
@@ -35,13 +39,8 @@
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Created lazily from the first parent's context and reused for every later row.
-        if(layoutInflater == null){
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-
         // Not attached to the parent here because RecyclerView attaches the row itself.
-        ProgramListItemBinding binding = DataBindingUtil.inflate(layoutInflater,
+        ProgramListItemBinding binding = DataBindingUtil.inflate(inflaterFor(parent),
                 R.layout.program_list_item,
                 parent,
                 false);
@@ -61,6 +60,29 @@
     @Override
     public int getItemCount() {
         return programList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The fragment or activity may keep this adapter after its view is gone, so the inflater
+        // and its context are released here instead of outliving the RecyclerView.
+        layoutInflater = null;
+        inflaterContext = null;
+    }
+
+    /**
+     * Returns an inflater for the parent's own context, reusing the cached one only while the
+     * parent's context is the one it was made from, so rows never take a previous view's context
+     * or theme.
+     */
+    private LayoutInflater inflaterFor(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        if(layoutInflater == null || inflaterContext != context){
+            layoutInflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return layoutInflater;
     }
 
     /**
